The more/less cell for rating aggregations always starts collapsed, and nothing outside the adapter can learn which state the user last chose. When the host screen rebuilds its list, for example after a configuration change, a reader who had opened the extra aggregation rows finds them folded away again and has to tap "more" a second time. The host should be able to read the current expanded state and build the cell so it starts in that state. Existing code that creates the adapter with just a context, inflater and analytics logger must keep starting collapsed.

The adapter keeps one boolean, `expanded`, on the delegate itself rather than on each holder. `toggle` writes it after flipping the nested list's visibility, and `onBindViewHolder` reads it to decide whether the nested `RecyclerView` is `VISIBLE` or `GONE`, which text to show and which arrow to draw. The field is never initialised, so a new adapter always starts at false, and it is private with no accessor. The state lives only as long as this one adapter instance does.

That is the gap. The host, which today builds the adapter as `ExpandableAggregationAdapter(ctx, inflater, analyticsLogger)`, probably creates a fresh instance whenever its screen is rebuilt. The new instance then binds every cell collapsed, whatever the user last chose. The host cannot save the state because it cannot read it, and it could not restore it even if it had it.

I want two small things: a way to read the flag and a way to start from a given value. I will add a second constructor that takes a `boolean initiallyExpanded` and stores it in `expanded`. The existing three-argument constructor will chain to it with false, so the Kotlin caller compiles unchanged and gets exactly what it gets today. I will also add a public `isExpanded()` that returns the flag.

I am not adding a setter. A setter would have to rebind the cells that are already on screen, and this delegate holds no reference to the adapter or list it lives in. A setter that changed the flag without refreshing those cells would leave the text, arrow and list visibility out of step until the next bind. A starting value passed before anything binds avoids that problem, because the first `onBindViewHolder` already applies it through the existing `if (expanded)` branch. `expanded` cannot become final, because `toggle` still writes it.

Take the default path with a six-item list. `expanded` is false, so bind sets the nested list, which holds items 3 to 5, to `GONE`, shows `sku_reviews_aggregation_more` and draws `moreArrow`. This is the same as today. Now build the adapter with true. The first bind sets the list `VISIBLE`, shows `sku_reviews_aggregation_less` and draws `lessArrow`. A tap then reads the visibility as `VISIBLE`, so the local `expand` is true, logs "hide", sets `GONE`, and leaves `expanded` false. After that tap, `isExpanded()` returns false.

Because `toggle` reads the flag back from the list's real visibility after changing it, the value from `isExpanded()` always matches what the last toggled cell shows. The host can therefore save it without worrying about drift. Field initialisers such as the two shared `ObjectAnimator`s still run once, since the chained call ends in the single constructor that calls `super`.

Starting expanded means the first bind sets a child of the transition container to `VISIBLE`. This probably does not animate while the cell is still detached, but that still needs checking on a device. The analytics event fires only from `toggle`, so restoring the state logs nothing, which seems right because the user did not click. I also need to update the class header comment and the field comment. They now say or imply that the flag only comes from toggling, and they should mention the starting value and that it can be read back.

A test should cover three cases. First, the three-argument constructor binds collapsed, with `isExpanded()` returning false. Second, the four-argument constructor with true binds a six-item list with the nested list visible, the "less" text and the less arrow. Third, after a toggle on that cell, `isExpanded()` returns false and the analytics logger receives "hide".

@@ -3,7 +3,9 @@
  * AggregationRowAdapter rows under a more/less toggle. The expanded flag lives on the adapter, not
  * the holder, so toggling in one cell decides how every later bind shows the nested list and its
  * toggle text and arrow. Visibility changes animate through the container's LayoutTransition,
- * which is given two scaleY animators that every holder shares.
+ * which is given two scaleY animators that every holder shares. The flag starts collapsed unless
+ * the host passes a starting state, and it can be read back, so a host that rebuilds its list can
+ * keep what the user last chose.
  */
 package app.ui.adapters;
 
@@ -37,7 +39,7 @@
     private final int lessArrow = R.drawable.icn_sku_review_rating_aggregation_less_arrow;
     /**
      * Shared by all holders. toggle writes it and onBindViewHolder reads it, so a rebind keeps the
-     * state last chosen.
+     * state last chosen. It starts from the value given to the constructor, false by default.
      */
     private boolean expanded;
 
@@ -54,8 +56,22 @@
                                         final LayoutInflater inflater,
                                         final AnalyticsLogger analytics) {
 
+        this(context, inflater, analytics, false);
+    }
+
+    /**
+     * Starts with the nested list shown when initiallyExpanded is true, for example to restore the
+     * state read from isExpanded before the host was rebuilt. The first bind applies it; no
+     * analytics event is logged for it, since the user did not click.
+     */
+    public ExpandableAggregationAdapter(final Context context,
+                                        final LayoutInflater inflater,
+                                        final AnalyticsLogger analytics,
+                                        final boolean initiallyExpanded) {
+
         super(context, inflater, null, null);
         this.analytics = analytics;
+        this.expanded = initiallyExpanded;
     }
 
     @Override
@@ -102,6 +118,14 @@
     public boolean isForViewType(List<SkuReviewsAggregation> items, int position) {
         // Positions 0 to 2 belong to AggregationRowAdapter when its showAll is false.
         return position >= 3;
+    }
+
+    /**
+     * Returns the state every cell shows, as last set by a toggle or by the constructor, so the
+     * host can save it and pass it back when it builds a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     class ExpandableHolder extends RecyclerView.ViewHolder {
